The evaluation box screen always opens on the "받은평가" (received) tab, whatever the user looked at last. Someone who mostly works with sent evaluations has to switch tabs on every visit before the new-survey button even shows up. The screen should reopen on the tab the user last chose. A caller should also be able to ask for a specific tab by passing an int extra named "tab" on the launching intent. Students must keep opening on the received tab as they do now. A missing or invalid value must fall back to today's behaviour.

Today onCreate builds two tabs, paints every indicator with tab_nonebg, and then hard-codes index 1 three times: it moves the TabWidget to tab 1, gives child 1 the tab_sbg background, and calls tabHost.setCurrentTab(1). The comment above that last call says the second tab is the starting tab, so the new-survey button stays hidden at first. Nothing the user does on this screen is carried over to the next visit. The launching intent is also only read for "gubun" on the child intents and for "sfnum" in onResume, so a caller cannot ask for the first tab either.

The wanted behaviour has a clear order of precedence. Students, meaning Xidstory_main.studentgubun == 1, get a blank caption and a disabled first tab, so they must always land on index 1. For everyone else, a valid index passed in the launching intent wins. Failing that, the tab remembered from the last visit is used. Failing that, the screen opens on index 1 as it does now. I will put this in one small method that takes the real tab count. That way every candidate value can be bounds-checked against what was actually built, rather than against a constant.

I will store the remembered index in a private SharedPreferences file owned by this screen, under a single int key. Android ships SharedPreferences, and it is the natural place for a per-device UI preference. The alternative the code already suggests is the xid_menu database, which onResume opens twice. That would mean inventing a table or column in a database whose layout other screens and saved data rely on, and I do not want to touch that. The only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from the activity's Context.

The subtle part is when to record a choice. TabHost fires the change listener from inside addTab: when the first tab is added, the host's current index goes from -1 to 0 and onTabChanged runs. If onTabChanged saved unconditionally, every launch would write 0 before onCreate had even finished. A remembered 0 is not harmless, because it would clobber a real preference before the chooser even reads it. Worse, it would record "0" for a visit where the user never touched anything. So I will keep an instance boolean that stays false while onCreate builds the tabs and becomes true only on onCreate's last line. The save path returns early until then. I also skip saving for students. Their choice is fixed, and a shared device would otherwise let a student session overwrite the preference of a non-student login.

I also need the initial highlight and button state to be set explicitly. TabHost.setCurrentTab returns early when the requested index already equals the current one. If the chosen start tab is 0, the host is already on 0 after addTab, so the final setCurrentTab(0) does not fire onTabChanged at all. Today that never matters, because 1 is never the current tab after addTab. With a remembered 0 it would depend on the state the earlier addTab callback happened to leave behind. Reading the background loop and the button toggle out of onTabChanged into one method fixes this. onTabChanged calls it, and the end of onCreate calls it directly after setCurrentTab(startTab), so the state is right whether or not the listener fired. The "clear all, then mark current" logic moves into that method with its comment intact, and so does the rule that the new-survey button is visible only on index 0.

Bounds checking covers two cases. A caller might pass a nonsense index such as 7 or -3. The intent extra is read with getIntExtra and a default of -1, so a missing extra and a negative one look the same, and both fall through to the preference. The preference itself might hold something that no longer fits the tab count. I check it the same way and fall back to index 1. Index 1 exists on this screen because both tabs are always added before the choice is made.

Here is one example with the current code. A non-student opens the screen, taps "보낸평가", leaves, and comes back. onCreate runs and the screen opens on index 1 with the received tab highlighted and the new-survey button hidden, so the user has to tap the first tab again. With the new code, the tap on index 0 reaches onTabChanged after the ready flag is true and stores 0. On the next launch the intent has no "tab" extra, the preference yields 0, which is below the child count of 2, and the screen opens on index 0. The first tab is highlighted with tab_sbg and the new-survey button is visible.

A second example: a student (studentgubun == 1) launches the screen with "tab" set to 0. The student check in the chooser runs first and returns 1, so the disabled first tab is never selected. The preference is not written during that session either.

TabActivity already saves and restores the current tab tag across configuration changes through its own instance-state handling, so I leave rotation alone. When the restore switches tabs after onCreate, the ready flag is already true, so the restored tab is simply recorded again, which is correct. I do not remove the "tab" extra from the intent the way onResume removes "sfnum". The extra is only read in onCreate, and after a recreation the framework's restore overrides it anyway.

Callers need no changes. Xidstory_main launches this class without a "tab" extra. The Robolectric test builds the activity from the intent the main screen started. On a fresh install there is no preference, so the chooser returns 1, exactly as now. The test then calls sgrouptab.tabHost.setCurrentTab(0). onTabChanged runs, the button becomes visible, and homebutton.performClick() still starts the new-survey screen. The static fields tabHost and homebutton keep their names and types.

Several comments become false and need mending. The file header says nothing about the start tab, and I will add the precedence rule there. The block in onCreate that says only index 1 gets the selected background "which matches the tab opened at start" is replaced outright. I will extend the note about studentgubun near the caption code to say that the start tab ignores both the extra and the remembered value for students. onTabChanged gets a short description, because it now does two jobs: refreshing the look and remembering the choice.

The badge, the receiver, the xid_log2 loading and the sfnum handling in onResume stay as they are. This feature does not touch them, and the badge is still placed on index 1 regardless of which tab opens.

A test should pin down four things. On a fresh start the current tab is 1 and the button is gone. After setCurrentTab(0) and a rebuild of the activity with the same preferences, the current tab is 0 and the button is visible. An intent with "tab" = 0 opens on 0 even when the stored value is 1, and "tab" = 9 falls back to the stored value. With studentgubun set to 1 the screen opens on 1 and nothing is written to the preference file. The test should also check that building the activity alone, without any user tab change, leaves the preference empty, which shows that the addTab callbacks are ignored.

I will use commit() on the editor rather than apply(). It matches the conservative API level this TabActivity-based code targets, and a single int write on a tab tap is cheap.

@@ -3,8 +3,9 @@
  * a count badge on the second tab. The badge is the row count of table sresearch in the local
  * database xid_menu. It is refreshed in onResume and again when XidCallReceiver gets a broadcast
  * whose gubun extra is "getpush". onTabChanged highlights the chosen tab and shows the new-survey
- * button only on the first tab. onResume also copies the first row of xid_log2 into static fields
- * of Xidstory_main.
+ * button only on the first tab. The screen opens on a tab index passed as int extra "tab", else on
+ * the tab the user last chose, else on the second tab; students always open on the second tab.
+ * onResume also copies the first row of xid_log2 into static fields of Xidstory_main.
  */
 package com.norbezo.chsu_abookn;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
 	kisa shinc;
     static TabWidget tabs;
     static BadgeTabWidget tabWidget;
+
+    /** Name of the preference file that remembers the last tab the user looked at. */
+    private static final String TAB_PREFS = "sgrouptab";
+    private static final String KEY_LAST_TAB = "lasttab";
+    /** Int extra a caller may put on the launching intent to ask for a tab by index. */
+    static final String EXTRA_TAB = "tab";
+    /** Index of the received-evaluation tab: the default start tab and the only usable one for students. */
+    private static final int RECEIVED_TAB = 1;
+    /**
+     * Stays false while onCreate adds the tabs, so the automatic switches that addTab makes are not
+     * remembered as the user's choice.
+     */
+    private boolean tabsReady = false;
 
 	
     /**
@@ -84,6 +99,64 @@
 		t.show();
     }
     
+    /**
+     * Works out which tab the screen opens on. Students always get the received tab because the
+     * first tab is disabled for them. Otherwise a valid index from the launching intent wins, then
+     * the tab remembered from the last visit, and finally the received tab.
+     */
+    private int chooseStartTab(int tabCount)
+    {
+    	if(Xidstory_main.studentgubun==1)
+    	{
+    		return RECEIVED_TAB;
+    	}
+    	
+    	int wanted = getIntent().getIntExtra(EXTRA_TAB, -1);
+    	if(wanted < 0 || wanted >= tabCount)
+    	{
+    		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    		wanted = prefs.getInt(KEY_LAST_TAB, RECEIVED_TAB);
+    	}
+    	if(wanted < 0 || wanted >= tabCount)
+    	{
+    		wanted = RECEIVED_TAB;
+    	}
+    	return wanted;
+    }
+    
+    /**
+     * Stores the tab the user moved to so the next visit opens there. Nothing is stored while the
+     * tabs are still being built, or for students, whose start tab is fixed.
+     */
+    private void rememberTab(int index)
+    {
+    	if(!tabsReady || Xidstory_main.studentgubun==1)
+    	{
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_TAB, index).commit();
+    }
+    
+    /**
+     * Marks the current tab as selected and shows the new-survey button only while the first tab
+     * is open.
+     */
+    private void showCurrentTab()
+    {
+        // Clearing all backgrounds before marking the current tab leaves exactly one tab
+        // highlighted after each change.
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebg);
+        }
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_sbg);
+        
+		if(tabHost.getCurrentTab()==0)
+			homebutton.setVisibility(View.VISIBLE);
+		else
+			homebutton.setVisibility(View.GONE);
+    }
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +206,8 @@
         TextView tvTabCaption = (TextView) tabview.findViewById(R.id.TVCaption);
 
         // When studentgubun is 1, the first tab gets an empty caption and is disabled further
-        // down, so the user stays on the second tab.
+        // down, so the user stays on the second tab; the start tab chosen below ignores both the
+        // intent extra and the remembered tab in that case.
         if(Xidstory_main.studentgubun==1)
         {
         	tvTabCaption.setText("");
@@ -160,36 +234,28 @@
         }
         
 
-        // Every tab gets the plain background first; only index 1 then gets the selected
-        // background, which matches the tab opened at start.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-        	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebg);
-        }
-        
-        tabHost.getTabWidget().setCurrentTab(1);        
-        tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tab_sbg);
-        
-        // This makes the second tab the starting tab, so the new-survey button, which onTabChanged
-        // shows only on tab 0, is not meant to appear at first.
-        tabHost.setCurrentTab(1);		
+        // The start tab is worked out once all tabs exist, so a requested or remembered index can
+        // be checked against the real tab count. The backgrounds and the new-survey button are set
+        // directly, because onTabChanged does not fire when the start tab is already current.
+        int startTab = chooseStartTab(tabHost.getTabWidget().getChildCount());
+        tabHost.getTabWidget().setCurrentTab(startTab);
+        tabHost.setCurrentTab(startTab);
+        showCurrentTab();
+        
+        // From here on every tab change is remembered for the next visit.
+        tabsReady = true;
     }
 	
 
+	/**
+	 * Refreshes the highlight and the new-survey button, then remembers the chosen tab so the
+	 * screen reopens on it.
+	 */
 	@Override
 	public void onTabChanged(String tabname)
 	{
-        // Clearing all backgrounds before marking the current tab leaves exactly one tab
-        // highlighted after each change.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-        	tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebg);
-        }
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.tab_sbg);
-        
-        
-		if(tabHost.getCurrentTab()==0)
-			homebutton.setVisibility(View.VISIBLE);
-		else
-			homebutton.setVisibility(View.GONE);
+		showCurrentTab();
+		rememberTab(tabHost.getCurrentTab());
 			
 
 	}
